Generating an ID costs far more than it should. Every call to generateID runs a regular expression and builds a new number formatter just to pad a small position with zeros, and the seed goes through one formatter shared by all threads, which is not safe for concurrent use. Generating IDs in bulk should not pay this for ordinary, non-negative numbers. The IDs must stay the same, including for negative numbers and for positions wider than maxCount. One difference is acceptable: the position may keep the numerals of the default locale at class load, as the seed already does.

The work in generateID is tiny on paper: take a position, pad it with zeros to as many digits as maxCount has, and join it to a prefix. What the method does to get there is heavy. It turns maxCount into a string, runs replaceAll over it to swap every character for a zero, hands the result to a new DecimalFormat, formats one int and throws the formatter away.

Each of those steps has a hidden cost. String.replaceAll compiles its expression on every call, so a Pattern and a Matcher are created to produce something like "000". The DecimalFormat constructor then fetches the symbols of the default locale and parses the pattern it was given. None of this depends on anything but the width and the default locale, and the width is probably the same for a long run of calls, because maxCount reads like the size of one set while currentPos moves through it.

How often the method runs is something I infer. An ID with a position and a maximum count is most likely generated once per element of a list, so the cost grows with the size of the input. That makes it the right place to save, even though a single call is not slow in any way a person would notice.

The seed takes another route. FMT_5DIGITS is a static DecimalFormat, so it is built only once, but DecimalFormat is documented as unsynchronized and keeps working state while it formats. generateID is a static method with no lock around that call, so two threads that both need the seed can disturb each other's digits. Any approach that keeps a shared formatter has to deal with this, and I would rather remove the cause than add a lock to a path I am trying to make cheaper.

The obvious first idea is to keep the formatters and reuse them, for example in a map keyed by width. That removes the construction cost but spreads the sharing problem to the position as well, so it would need a lock, a clone per call or one set per thread. All of that is machinery around an operation that is really a short loop of divisions by ten, so I prefer to write the digits directly.

The replacement is a helper, zeroPad, that takes a value and a width. It works out the length as the larger of the width and the number of digits in the value, fills a char array from the right, and returns it as a string. It writes only to local variables, so it needs no lock. Both the position and the seed go through it, the seed with a fixed width of five, which is what the "00000" pattern means today.

The width itself needs care. Today it is the length of String.valueOf(maxCount), and the replacement of every character includes a minus sign, so a maxCount of -5 gives the pattern "00". The helper charCount returns that same length: it starts at 2 for a negative value and at 1 otherwise, then adds one for each further division by ten that is not zero. It never negates the number, so Integer.MIN_VALUE is safe and gives 11. Zero gives 1, which matches the single "0" of today.

For a position wider than the pattern, DecimalFormat prints all the digits and does not cut any. With maxCount 9 and currentPos 12 the pattern is "0" and the result is "12". zeroPad does the same because it takes the larger of the two lengths, so nothing is truncated and the length test against maxLength sees the same number of characters.

Negative values are the awkward case. DecimalFormat puts the sign of the locale in front of the padded digits, so -7 at width three is "-007" in a locale that uses the plain hyphen. That sign is not the same everywhere, and copying the rules by hand for a case that should be rare is not worth the risk. Negative values therefore still go through a DecimalFormat with a pattern of zeros, created for that call, so nothing is shared there either. Only non-negative numbers take the quick route.

Locale matters for the digits too. Both formatters use the numerals of the default locale, and some locales do not use 0 to 9. Writing '0' into the array would change IDs there, so I take the zero digit from the DecimalFormatSymbols of the default locale and add each digit to it, which yields the same characters as the formatter.

There is one small difference here that I accept openly. Today the seed uses the locale that was the default when the class was loaded, while the position uses the default at the time of the call. With the symbols read once, both follow the first rule. It shows only if a program changes its default locale to one with other numerals or another minus sign after loading the class. Looking the symbols up on each call would preserve that, but it would bring back part of the cost and keep the chance of two kinds of numerals in one ID.

Take the prefix "ab", maxCount 250, currentPos 7, maxLength 30 and seed 12, in a locale with the usual digits. Today the pattern becomes "000", the formatter gives "007", the test compares 3 + 3 + 1 with 30, and the ID is "_ab$007". With direct padding charCount(250) is 3, zeroPad(7, 3) fills "007", and the test and the ID are the same. No expression is compiled and no formatter exists.

For the shortened form, take "abcdefghijklmnop" with maxCount 250, currentPos 7, maxLength 17 and seed 42. With the leading underscore the prefix has 17 characters, and 17 + 3 + 1 is more than 17. The suffix is "00042$007" both before and after, nine characters long, so the prefix is cut to its first seven characters and the ID is "_abcdef_00042$007". Since the suffix has the same length as before, the substring call gets the same bounds, and it still throws for a prefix that is too short.

A test should pin down the strings rather than the speed. The two IDs above are a good base, together with a position wider than maxCount, a maxCount of zero, a negative maxCount, a negative position, a seed above 99999 and Integer.MAX_VALUE as a position. Comparing the padded position and seed with a fresh DecimalFormat over a range of values and widths would cover the rest, and running that comparison once with a default locale that has its own numerals, set before the class loads, would guard the zero digit.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.jobs.defn;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -28,7 +29,19 @@
 	// STATICS
 	// ========================================================================
 
-	private static final DecimalFormat FMT_5DIGITS = new DecimalFormat("00000");
+	/**
+	 * Number of digits the seed is padded to in a shortened ID.
+	 */
+	private static final int SEED_WIDTH = 5;
+	/**
+	 * Symbols of the default locale at class load. Only read, never changed, so threads can share
+	 * them.
+	 */
+	private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols();
+	/**
+	 * The digit zero of that locale; the other nine digits follow it.
+	 */
+	private static final char ZERO_DIGIT = SYMBOLS.getZeroDigit();
 	/**
 	 * Shared by every instance; writes are guarded by the lock below.
 	 */
@@ -108,14 +121,14 @@
 	 * The current position is zero-padded to the number of digits of maxCount.
 	 * If "_" + prefix + "$" + position fits in maxLength, that is the ID.
 	 * Otherwise the ID is the shortened prefix + "_" + 5-digit seed + "$" + position.
+	 * Position and seed use the numerals of the default locale at class load.
 	 */
 	public static String generateID(final String prefix0, final int maxCount, final int currentPos, final int maxLength, final int seed)
 	{
 		String prefix = "_" + prefix0;
-		// Each digit of maxCount becomes a zero in the pattern, e.g. 250 gives "000", so position
-		// 7 becomes "007".
-		String numformat = String.valueOf(maxCount).replaceAll(".", "0");
-		String fmtCurrent = new DecimalFormat(numformat).format(currentPos);
+		// The position is padded to as many characters as maxCount has, e.g. 250 gives a width of
+		// 3, so position 7 becomes "007".
+		String fmtCurrent = zeroPad(currentPos, charCount(maxCount));
 		// The +1 is for the "$". For example, prefix "_ab" and "007" make 7 characters, giving
 		// "_ab$007" when maxLength is at least 7.
 		if (prefix.length() + fmtCurrent.length() + 1 <= maxLength)
@@ -124,7 +137,7 @@
 		}
 		else
 		{
-			String suffix = FMT_5DIGITS.format(seed) + "$" + fmtCurrent;
+			String suffix = zeroPad(seed, SEED_WIDTH) + "$" + fmtCurrent;
 			// Shortens the prefix so prefix + "_" + suffix comes out at its original length. This
 			// assumes that length exceeds suffix + 1; otherwise substring throws.
 			prefix = prefix.substring(0, prefix.length() - suffix.length() - 1);
@@ -136,6 +149,57 @@
 	// Helpers
 	//--------------------------------------------------------------------
 
+	/**
+	 * Pads the value with leading zeros to at least the given width. A value with more digits than
+	 * that is returned in full. Gives the same text as a DecimalFormat whose pattern is that many
+	 * zeros, without building one for the usual non-negative values.
+	 */
+	private static String zeroPad(final int value, final int width)
+	{
+		if (value < 0)
+		{
+			return zeroPadNegative(value, width);
+		}
+		char[] digits = new char[Math.max(width, charCount(value))];
+		int rest = value;
+		// Fills from the right; once rest is used up, the remaining places get zeros.
+		for (int i = digits.length - 1; i >= 0; i--)
+		{
+			digits[i] = (char) (ZERO_DIGIT + rest % 10);
+			rest /= 10;
+		}
+		return new String(digits);
+	}
+
+	/**
+	 * Slow path of zeroPad. The sign and its placement depend on the locale, so they are left to
+	 * DecimalFormat. The formatter is not thread-safe and therefore not kept.
+	 */
+	private static String zeroPadNegative(final int value, final int width)
+	{
+		StringBuilder numformat = new StringBuilder(width);
+		for (int i = 0; i < width; i++)
+		{
+			numformat.append('0');
+		}
+		return new DecimalFormat(numformat.toString(), SYMBOLS).format(value);
+	}
+
+	/**
+	 * Returns the length of the value in decimal notation, counting a minus sign, e.g. 3 for 250
+	 * and 2 for -5.
+	 */
+	private static int charCount(final int value)
+	{
+		int count = (value < 0) ? 2 : 1;
+		// Division keeps the sign, so the smallest int needs no special case.
+		for (int rest = value / 10; rest != 0; rest /= 10)
+		{
+			count++;
+		}
+		return count;
+	}
+
 	private static int getPosition(NodeList nodelist, final boolean isRow)
 	{
 		Node node = nodelist.item(0);
